The select widget writes its estimated height into the element's css, sometimes only in a posted pass, and nothing tells the host when that value changes. Let a host be notified with the new height whenever it changes, so that it can resize the element without polling.

Both height methods end by assigning a sum to bean.css?.height, and that is all they do with the result. updateHeights includes sumOtherHeight, while updateHeightsDeferred leaves it out because it serves the posted path. A host that reads the css height right after building the widget may therefore see an old value, and nothing signals when the estimate arrives. FormEditorActivity constructs the widget with three arguments, so an optional property that starts as null leaves that call as it is.

I want a nullable callback, onEstimatedHeightChanged, and a single private function through which both methods store their total. Calling the callback separately in each method would duplicate the comparison and let the two drift apart. A constructor parameter would also work, but a property can be set or cleared later, and it keeps the constructor unchanged. The sums themselves stay as they are, and a bean without css still gets no write and now triggers no callback either.

The callback must fire only when the stored value differs from the new one. A host will probably request a layout in response, and if a layout leads to another estimate, an unconditional call could keep the two going forever. Suppose the label sum is 120, the title 56, the hint 0 and the extra height 0, while css holds 0. Today 176 is stored silently; with the change 176 is stored and the callback receives 176. A second pass with the same sums stores 176 again and calls nothing. If the extra height becomes 20, css holds 196 and the callback receives 196.

The css is written before the callback runs, so a host that reads the bean inside it sees the new height. An estimate made before the host assigns the callback is not replayed, so the property's comment should say that the current value is in the css. It should also warn that the call can arrive during a layout pass. A test should pin down one call per changed total on both paths, none for a repeated total, and an unchanged css result when no callback is set.

@@ -63,6 +63,13 @@
     lateinit var tvHint: TextView
     lateinit var selectParent: LinearLayout
 
+    /**
+     * Called with the new estimated height after it has been written to the element's css, and only
+     * when it differs from the value stored there. Earlier estimates are not replayed, so read the
+     * css for the current value. The call may come during a layout pass; post any relayout.
+     */
+    var onEstimatedHeightChanged: ((Int) -> Unit)? = null
+
     companion object {
         /**
          * Computed once when the companion is initialised and shared by every instance.
@@ -120,7 +127,7 @@
                 sumOtherHeight += it
             }
         }
-        bean.css?.height = sumLabelHeight + sumTitleHeight + desDesHeight + sumOtherHeight
+        storeHeight(bean, sumLabelHeight + sumTitleHeight + desDesHeight + sumOtherHeight)
     }
 
     /**
@@ -158,7 +165,18 @@
 
         // Same sums as updateHeights except that otherHeight is left out, which matches the posted
         // path taken when no "other" row adds height.
-        bean.css?.height = sumLabelHeight + sumTitleHeight + desDesHeight
+        storeHeight(bean, sumLabelHeight + sumTitleHeight + desDesHeight)
+    }
+
+    /**
+     * Writes the total into the element's css and reports it only if it changed, so a host that
+     * relayouts in response does not trigger itself again.
+     */
+    private fun storeHeight(bean: ElementBean, estimatedHeight: Int) {
+        val css = bean.css ?: return
+        val changed = css.height != estimatedHeight
+        css.height = estimatedHeight
+        if (changed) onEstimatedHeightChanged?.invoke(estimatedHeight)
     }
 
     private fun parseChoices(bean: ElementBean) {
